The location settings are read and written through string keys that are typed out twice, once in each setter and again in its getter. Nothing stops the two copies from drifting apart; if they do, values are saved but never read back. Separately, reading the location request type crashes when the stored number does not match any request type, for example one left behind by a build whose list of types was different. That stored value should be ignored and the configured default request type returned instead. All existing stored keys and values must keep working unchanged.

Every setting in this class is persisted with PreferenceStore.putInt and read back with PreferenceStore.getIntOrDefault, and each setter/getter pair repeats the same key literal. "TNAT_SDK_LocationConfiguration.getLocationUpdateDistance()" appears once in setLocationUpdateDistance and again in getLocationUpdateDistance, and the same holds for the update time, location type, server response delta and throughput delta keys. The header comment already warns that the two literals must match, which shows the duplication is a known hazard. It is only guarded by a comment, though. A typo or a rename of one copy would compile, run, and quietly turn the setting into a write-only value, because the getter would keep returning its default.

The second weakness is in getLocationType. It reads an int and indexes TNAT_SDK.TTNATLocationRequestType.values() with it directly. The comment there says a stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The setLocationType Javadoc adds that the ordinal is what gets stored, so a change to the enum changes what saved values mean. A preference that survives an app update can therefore take down every caller of getLocationType. That includes ConfigurationContainer when it builds its locationRequestType, and TNAT_SDK's public accessor for the request type.

I want one definition per key. I will add five private static final String constants at the top of the class, each holding exactly the literal used today, and have both halves of each pair refer to the constant. The values must not change by a single character, because they are the stored format: devices already hold preferences under these names, and ConfigurationContainer writes defaults through these setters. I am keeping full literals in the constants rather than building them from a shared prefix. Concatenating compile-time constants would give identical strings, but the full text is easier to compare against existing stored data at a glance.

For getLocationType I considered three alternatives. Clamping the index would silently pick an arbitrary request type. Catching the exception would hide a range check behind exception handling that costs more than a comparison. Rewriting the bad value from inside the getter would make a read have side effects. The getter already treats SdkConfig.locationRequestType as the answer for an unset preference, so I will give it the same role for an unusable one: fetch values() once, check that pref is at least 0 and below the array length, and return SdkConfig.locationRequestType otherwise. The bad value stays in storage. It is harmless, since every read falls back in the same way, and the next setLocationType call overwrites it. ConfigurationContainer probably does that when it resets to TNAT_SDK_StaticDefaultValues.locationType.

Two examples. Say the stored ordinal is 0. Today this returns values()[0], and afterwards it still returns values()[0], because 0 passes both bounds. Now say the stored value equals values().length, which is one past the last constant. Today values()[pref] throws ArrayIndexOutOfBoundsException. Afterwards the check pref >= types.length is true and the method returns SdkConfig.locationRequestType. A stored -1 behaves the same way: today it throws, afterwards it falls back. An unset preference resolves through getIntOrDefault to SdkConfig.locationRequestType.ordinal(), which is in range, so it returns that constant just as it does now.

To avoid touching SdkConfig twice, I read SdkConfig.locationRequestType into a local once. That local supplies the ordinal default for getIntOrDefault and is also the value returned on fallback. Both paths then agree on which constant they mean. If the field were ever null, today's code would already fail on .ordinal() before reaching the lookup, and the new code fails at the same point, so nothing changes for that case.

I need to mend comments my change makes false. The inline comment in getLocationType describing the exception has to go, and the new one should say that an out-of-range ordinal is treated like an unset preference. The file header's sentence about two literals that must match no longer describes the code. Its replacement should say that each key lives in a single constant shared by its setter and getter, and that the constant's value is part of the stored format. Renaming a constant is free; changing its string orphans existing values. The setLocationType Javadoc about reordering is still accurate, because reordering still changes the meaning of stored in-range ordinals. It stays as it is.

The other getters are otherwise left alone. The defaults of 5 for distance, 10 for time and 1 for both deltas stay as the literal arguments they are today, and the Javadoc comments tying 5 and 10 to getMinimumLocationUpdateDistance and getMinimumLocationUpdateTime remain true. I am not adding range checks to the setters or clamping the getters to the minimums. That would change what ConfigurationContainer and TNAT_SDK get back for values they can legitimately store today, and it is outside what is being asked.

The change covers five accessor pairs, the constant block and the header. No signature changes, and every method keeps its protected static modifier, so each call in ConfigurationContainer and TNAT_SDK compiles and behaves as before. The one behaviour a caller can notice is that getLocationType returns the configured default instead of throwing when storage holds an out-of-range ordinal.

A test should pin down the round trip for each pair: set a value, read it back, and check it equals what was set. It should also check that an untouched store yields 5, 10, 1, 1 and SdkConfig.locationRequestType. For the type lookup it needs to write raw ints under the location type key directly through PreferenceStore. With -1, values().length and a large number such as 1000, getLocationType should return SdkConfig.locationRequestType. With every in-range ordinal it should return the matching constant.

Finally, it is worth having one test that writes through PreferenceStore.putInt with the literal key text rather than the constant, then reads through the getter. That guards the stored format: if someone later edits a constant's string, the test fails instead of users silently losing their saved settings.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that persist location settings in PreferenceStore under fixed string keys, each
- * getter supplying a default when nothing is stored. A setter and its getter must use the same key
- * literal; if either one changes, stored values stop being read back.
+ * getter supplying a default when nothing is stored. Each key is held in a single constant shared
+ * by its setter and getter. The constants' string values are part of the stored format: renaming a
+ * constant is safe, but changing its value means existing stored values stop being read back.
  */
 package com.pritavex.nat.sdk;
 
@@ -11,10 +12,28 @@
  */
 class LocationConfig {
 
+	/*
+	 * Preference keys. These exact strings are what existing installations have stored values
+	 * under, so they must not change.
+	 */
+	private static final String LOCATION_UPDATE_DISTANCE_KEY =
+			"TNAT_SDK_LocationConfiguration.getLocationUpdateDistance()";
+
+	private static final String LOCATION_UPDATE_TIME_KEY =
+			"TNAT_SDK_LocationConfiguration.getLocationUpdateTime()";
+
+	private static final String LOCATION_TYPE_KEY =
+			"TNAT_SDK_LocationConfiguration.getLocationType()";
+
+	private static final String LOCATION_SERVER_RESPONSE_TEST_DELTA_KEY =
+			"TNAT_SDK_LocationConfiguration.getLocationServerResponseTestDelta()";
+
+	private static final String LOCATION_THROUGHPUT_TEST_DELTA_KEY =
+			"TNAT_SDK_LocationConfiguration.getLocationThroughputTestDelta()";
+
 	protected static void setLocationUpdateDistance(int distanceInMeters) {
 		PreferenceStore.putInt(SdkState.getContext(),
-				"TNAT_SDK_LocationConfiguration.getLocationUpdateDistance()",
-				distanceInMeters);
+				LOCATION_UPDATE_DISTANCE_KEY, distanceInMeters);
 	}
 
 	/**
@@ -22,14 +41,12 @@
 	 */
 	protected static int getLocationUpdateDistance() {
 		return PreferenceStore.getIntOrDefault(SdkState.getContext(),
-				"TNAT_SDK_LocationConfiguration.getLocationUpdateDistance()",
-				5);
+				LOCATION_UPDATE_DISTANCE_KEY, 5);
 	}
 
 	protected static void setLocationUpdateTime(int timeInSeconds) {
 		PreferenceStore.putInt(SdkState.getContext(),
-				"TNAT_SDK_LocationConfiguration.getLocationUpdateTime()",
-				timeInSeconds);
+				LOCATION_UPDATE_TIME_KEY, timeInSeconds);
 	}
 
 	/**
@@ -37,8 +54,7 @@
 	 */
 	protected static int getLocationUpdateTime() {
 		return PreferenceStore.getIntOrDefault(SdkState.getContext(),
-				"TNAT_SDK_LocationConfiguration.getLocationUpdateTime()",
-				10);
+				LOCATION_UPDATE_TIME_KEY, 10);
 	}
 
 	/**
@@ -48,47 +64,43 @@
 	protected static void setLocationType(TNAT_SDK.TTNATLocationRequestType newType) {
 		int locType = newType.ordinal();
 		PreferenceStore.putInt(SdkState.getContext(),
-				"TNAT_SDK_LocationConfiguration.getLocationType()", locType);
+				LOCATION_TYPE_KEY, locType);
 	}
 
 	protected static TNAT_SDK.TTNATLocationRequestType getLocationType() {
+		TNAT_SDK.TTNATLocationRequestType fallback = SdkConfig.locationRequestType;
 		int pref = PreferenceStore.getIntOrDefault(SdkState.getContext(),
-				"TNAT_SDK_LocationConfiguration.getLocationType()",
-				SdkConfig.locationRequestType.ordinal());
-		// A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException; an
-		// unset preference falls back to SdkConfig's request type.
-		return TNAT_SDK.TTNATLocationRequestType.values()[pref];
+				LOCATION_TYPE_KEY, fallback.ordinal());
+		TNAT_SDK.TTNATLocationRequestType[] types = TNAT_SDK.TTNATLocationRequestType.values();
+		// An unset preference falls back to SdkConfig's request type. A stored ordinal outside the
+		// enum's range is treated the same way; it is left in storage until the next setLocationType.
+		if (pref < 0 || pref >= types.length) {
+			return fallback;
+		}
+		return types[pref];
 	}
 
 	protected static void setLocationServerResponseTestDelta(int SRDelta) {
 		PreferenceStore.putInt(SdkState.getContext(),
-				"TNAT_SDK_LocationConfiguration.getLocationServerResponseTestDelta()",
-				SRDelta);
+				LOCATION_SERVER_RESPONSE_TEST_DELTA_KEY, SRDelta);
 	}
 
 	/**
 	 * Defaults to 1 when unset; the throughput delta below uses the same default.
 	 */
 	protected static int getLocationServerResponseTestDelta() {
-		return PreferenceStore
-				.getIntOrDefault(
-						SdkState.getContext(),
-						"TNAT_SDK_LocationConfiguration.getLocationServerResponseTestDelta()",
-						1);
+		return PreferenceStore.getIntOrDefault(SdkState.getContext(),
+				LOCATION_SERVER_RESPONSE_TEST_DELTA_KEY, 1);
 	}
 
 	protected static void setLocationThroughputTestDelta(int ThroughputDelta) {
 		PreferenceStore.putInt(SdkState.getContext(),
-				"TNAT_SDK_LocationConfiguration.getLocationThroughputTestDelta()",
-				ThroughputDelta);
+				LOCATION_THROUGHPUT_TEST_DELTA_KEY, ThroughputDelta);
 	}
 
 	protected static int getLocationThroughputTestDelta() {
-		return PreferenceStore
-				.getIntOrDefault(
-						SdkState.getContext(),
-						"TNAT_SDK_LocationConfiguration.getLocationThroughputTestDelta()",
-						1);
+		return PreferenceStore.getIntOrDefault(SdkState.getContext(),
+				LOCATION_THROUGHPUT_TEST_DELTA_KEY, 1);
 	}
 
 	/**
